The "use the argument if given, otherwise keep the current value" rule for progress updates is written out five separate times across the cloning and copying code. It should be stated once, so every field follows the same rule and future fields cannot drift from it.

Today `cloneForUpdate` builds the new object with `totalBytes != null ? totalBytes.longValue() : _totalBytes`. Then `override` repeats that same ternary shape four more times, once per field: `_totalBytes`, `_bytesDownloaded`, `_bytesValidated` and `_bytesExtracted`. Each copy has to name the right argument and the right fallback field. The lines are long and nearly identical, so a mismatched pair would be easy to miss when reading. A slip like falling back to `_bytesExtracted` for the validated value would slip through quietly. The subclass that extends this class writes the same null-or-fallback shape again for its own constructor call.

I want the rule in one small static method that takes the nullable `Long` and the fallback `long` and returns the chosen value. Every site then becomes a single short assignment, and the argument-to-field pairing is easy to read on each line.

I considered dropping the total from the constructor call in `cloneForUpdate`, because `override` assigns `_totalBytes` again right after. But the constructor is the only way to create the object, and passing the real total keeps the new object consistent even before `override` runs. So I keep the call and route it through the helper.

I make the helper `protected static` rather than private. The subclass can probably reuse it for its own fields later, but I leave that class alone here. Visibility is the only new surface. No public method changes its signature or result.

Behaviour stays exactly the same, including the assignment order inside `override`, where validated is still written before extracted. Take an instance with total 1000 and downloaded 200. Calling `cloneForUpdate(null, 500L, null, null)` gives total 1000 and downloaded 500 under both the current and the new lines, and validated and extracted carry over unchanged. A call with every argument set, such as `cloneForUpdate(2000L, 10L, 20L, 30L)`, gives total 2000, downloaded 10, extracted 20 and validated 30 both before and after.

A test should pin down two things. First, that a null argument keeps the field and a non-null one replaces it, for each of the four fields separately. Second, that the original instance is left unchanged after cloning.

@@ -99,8 +99,7 @@
    */
   public DownloadProgress cloneForUpdate(Long totalBytes, Long bytesDownloaded,
       Long bytesExtracted, Long bytesValidated) {
-    DownloadProgress progress =
-        new DownloadProgress(totalBytes != null ? totalBytes.longValue() : _totalBytes);
+    DownloadProgress progress = new DownloadProgress(valueOrDefault(totalBytes, _totalBytes));
     override(progress, totalBytes, bytesDownloaded, bytesExtracted, bytesValidated);
     return progress;
   }
@@ -112,9 +111,16 @@
    */
   protected void override(DownloadProgress progress, Long totalBytes, Long bytesDownloaded,
       Long bytesExtracted, Long bytesValidated) {
-    progress._totalBytes = totalBytes != null ? totalBytes.longValue() : _totalBytes;
-    progress._bytesDownloaded = bytesDownloaded != null ? bytesDownloaded.longValue() : _bytesDownloaded;
-    progress._bytesValidated = bytesValidated != null ? bytesValidated.longValue() : _bytesValidated;
-    progress._bytesExtracted = bytesExtracted != null ? bytesExtracted.longValue() : _bytesExtracted;
+    progress._totalBytes = valueOrDefault(totalBytes, _totalBytes);
+    progress._bytesDownloaded = valueOrDefault(bytesDownloaded, _bytesDownloaded);
+    progress._bytesValidated = valueOrDefault(bytesValidated, _bytesValidated);
+    progress._bytesExtracted = valueOrDefault(bytesExtracted, _bytesExtracted);
+  }
+
+  /**
+   * Returns value unboxed when it is non-null and fallback otherwise.
+   */
+  protected static long valueOrDefault(Long value, long fallback) {
+    return value != null ? value.longValue() : fallback;
   }
 }
